Several modes of MultiModeHandler choose their work by the message's what code, and a code they have no branch for just disappears. This affects the messenger server, config flag, trace result, map UI and location service modes. An owner that wants one extra code on the same handler cannot receive it.

Let an owner optionally supply its own handling for such codes, at construction or later, running on the handler's thread. If it declines a message in the messenger server mode, the default handling still runs. If it throws, the exception is printed and goes no further. Codes the modes already know, and handlers without this option, must behave as they do today.

The handler is a router: a mode picks an owner, and in several modes the what code picks the action. I am interested in what happens when the what code matches nothing. In the map UI mode the comment says it outright: other values do nothing. The trace mode says that codes other than 100, 101 and 102 are ignored. The config mode runs its body only when what equals 3. The location mode's switch ends after case 19 with no default, and the messenger server mode hands unknown codes to the base handleMessage, which does nothing by itself.

Ignoring such codes is a sensible default, but it leaves an owner no way in. The class is final, so nobody can subclass it to pick up one more code. An owner that wants an additional message on the same thread, in order with the ones it already sends, has to create a second Handler on the same looper and keep track of both. The gap is in this class, because only this class knows which codes its branches claim.

The platform already has the right shape for the owner's side: Handler.Callback, one method taking a Message and returning whether it was taken. The base class can accept such a callback in its constructor, but that one runs before handleMessage and sees every message. An owner using it would have to repeat the list of codes its mode handles just to stay out of the way, and a mistake there would steal a real request. I want the opposite order: the mode looks first, and only what it has no branch for is offered on.

So I keep an optional callback in a field called fallback and consult it from the places where a code falls through. I considered one check at the top of handleMessage with a table of known codes per mode, but that duplicates the switches and goes stale as soon as someone adds a case. A default branch inside each switch cannot drift, since the language decides what counts as unmatched. The config mode has an if rather than a switch, so there I split on what being different from 3.

The callback can be set in two ways. A setter covers every existing constructor, including those that take a SettingsStore. A constructor with target, looper, mode and fallback covers the case where the looper belongs to another thread and messages may start arriving as soon as the handler is published; a setter call after that could miss the first ones. The constructor delegates to the existing three-argument one, so mode and target are assigned exactly as before.

Since the setter may run on any thread while messages are handled on the looper's thread, the field is volatile, and the private helper reads it once into a local. Without that local, clearing the callback between the null check and the call would end in a NullPointerException. A message already being offered when the callback is replaced goes to the old one, which I consider acceptable and state in the setter's comment.

Failures need a decision, because the surrounding code differs by mode. The trace branch sits in a try that prints, and the map UI branch in one that logs under UiSettingsDelegateImp. The messenger branch shows no try around its default at all, so an exception there would probably end the looper's thread. Letting the callback's exception escape would therefore mean different things in different modes, and in the map UI mode it would be logged under a name that has nothing to do with it. I catch Exception in the helper, print it, and treat the message as not taken. Errors still pass through to whatever the mode does.

The return value matters in one place. In the messenger mode the default branch already calls super.handleMessage, so I call it only when the callback is absent, declines or fails. The config, trace and map UI modes did nothing for an unknown code, and they do nothing further now. In the location mode the call to super.handleMessage after the switch runs for every accepted request, as its comment says; I leave that alone and ignore the result there.

Take the map UI mode with what 7. At present no case from 0 to 6 matches, the switch ends, and the message is gone. Under the new lines the default branch offers it: with no fallback the helper returns false and nothing else happens, so the outcome is the same; with one set, the callback receives the message with what 7. With what 6, refreshLogo runs and the callback is never asked.

Take the messenger mode with what 3. Today it goes straight to super.handleMessage. Afterwards, a fallback returning true ends the matter, while one returning false, or no fallback at all, leads to that same super.handleMessage call. In the config mode, what 5 currently fails the condition and is dropped; afterwards it goes to the helper, and what 3 still enters the same try block. A null message enters neither path, as before.

A mode's own preconditions still come first. In the trace mode the switch sits under the check that target is not null, so an unknown code on a handler without a target is not offered. I think that is right: the fallback stands in for a missing branch, not for a missing owner. Likewise in the location mode only accepted requests get as far as the switch, and the callback hears nothing of the others. Its request bundle is not applied to the service for an unknown code either, because the cases that apply it do that themselves.

Some modes are left out on purpose, and the field's comment says which. Mode 0 turns an unknown what into a pending error, so it is not silent and its owner may rely on that. The codec buffer enqueuer builds its handler with itself, a looper and mode 0, and that call compiles and behaves as it does now. Modes 2, 3, 5, 7 and 8 have no unmatched what to offer, and a mode value with no case keeps the base handling.

One property of Message deserves a warning in the comment: the looper recycles the object once dispatch returns, so a callback that wants to keep it must copy it, for instance with Message.obtain. Two existing comments also stop being true, the ones saying that other codes are ignored in the trace mode and do nothing in the map UI mode, so they need to mention the fallback. The config mode's comment needs the same treatment.

A test should pin the order first: for each of the five modes, a known code must not reach the callback and an unknown one must reach it exactly once, on the handler's thread. Then it should check that an absent callback leaves unknown codes without effect, that null passed to the setter removes an earlier one, and that a callback that throws neither stops the looper nor prevents the next message from being delivered. For the constructor, a message sent immediately after construction should already find the callback in place.

@@ -81,6 +81,75 @@
      * 4 it is passed as a String to the error log, and in mode 7 it is a WeakReference.
      */
     public Object target;
+
+    /**
+     * Optional handling for messages whose what the chosen mode has no branch for; null means such
+     * messages are left to the mode's usual default.
+     *
+     * <p>Only modes 1, 4, 6, 9 and 10 consult it, because only they choose by what and would
+     * otherwise let an unknown value pass unnoticed. Mode 0 stores an unknown what as a pending
+     * error instead. Mode 2 never reaches handleMessage, modes 3, 5, 7 and 8 accept any what, and
+     * a mode value with no case keeps Handler's default handling.
+     *
+     * <p>Volatile because setFallback may be called from a thread other than the looper's.
+     */
+    private volatile Handler.Callback fallback;
+
+    /**
+     * Same as the constructor without a fallback, but with the fallback already in place when the
+     * first message arrives. Use it when the looper belongs to another thread and messages may be
+     * sent as soon as the handler is published.
+     *
+     * @param fallback receives messages the mode has no branch for, or null for none; see
+     *                 {@link #setFallback}
+     */
+    public MultiModeHandler(Object target, Looper looper, byte mode, Handler.Callback fallback) {
+        this(target, looper, mode);
+        this.fallback = fallback;
+    }
+
+    /**
+     * Sets the callback that is offered each message whose what the mode has no branch for. It
+     * replaces any earlier one, and null removes it.
+     *
+     * <p>The mode always looks first, so the callback never sees a what that the mode handles. The
+     * mode's own preconditions also come first: mode 6 without a target, mode 9 without a
+     * mapController and requests that mode 10 does not accept are dropped without asking it.
+     *
+     * <p>The callback runs on this handler's thread. It returns true if it took the message; in
+     * mode 1 a message it did not take goes on to Handler's default handling. The looper recycles
+     * the message afterwards, so a callback that needs it later must copy it, for example with
+     * {@link Message#obtain(Message)}.
+     *
+     * <p>This may be called from any thread. A message being offered at that moment may still go
+     * to the earlier callback.
+     */
+    public void setFallback(Handler.Callback fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Offers a message that no branch matched to the fallback.
+     *
+     * @return true only if a fallback is set and it took the message
+     */
+    private boolean offerToFallback(Message msg) {
+        // Read once, so that clearing the fallback on another thread cannot slip in between the
+        // check and the call.
+        Handler.Callback current = this.fallback;
+        if (current == null) {
+            return false;
+        }
+
+        try {
+            return current.handleMessage(msg);
+        } catch (Exception e) {
+            // Caught here so that a failing fallback has the same effect in every mode: it is
+            // printed, and the message counts as not taken.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public void dispatchMessage(Message message) {
@@ -218,7 +287,10 @@
                         break;
                     }
                     default:
-                        super.handleMessage(msg);
+                        // The base handling runs only for messages the fallback did not take.
+                        if (!offerToFallback(msg)) {
+                            super.handleMessage(msg);
+                        }
                 }
                 break;
             }
@@ -257,8 +329,11 @@
             }
             case 4:
             {
-                // Mode 4 reacts only to what 3, and a missing ConfigFlag counts as disabled.
-                if (msg != null && msg.what == 3) {
+                // Mode 4 itself handles only what 3, and a missing ConfigFlag counts as disabled.
+                // Any other what goes to the fallback, if one is set.
+                if (msg != null && msg.what != 3) {
+                    offerToFallback(msg);
+                } else if (msg != null) {
                     try {
                         ConfigFlag obj = (ConfigFlag) msg.obj;
                         if (obj == null) {
@@ -295,7 +370,8 @@
             case 6:{
                 try {
                     // Mode 6 needs both a target and a data bundle. lineID reads as 0 when absent,
-                    // and what values other than 100, 101 and 102 are ignored.
+                    // and what values other than 100, 101 and 102 go to the fallback, or are
+                    // ignored if none is set.
                     if (target != null){
                         Bundle bundle = msg.getData();
                         if (bundle != null){
@@ -314,6 +390,11 @@
                                 case 102:{
                                     String errorInfo = (String) msg.obj;
                                     ((TraceListener) target).onRequestFailed(lineId, errorInfo);
+                                    break;
+                                }
+                                default: {
+                                    // Not a trace result; the listener has no method for it.
+                                    offerToFallback(msg);
                                     break;
                                 }
                             }
@@ -373,8 +454,8 @@
                 try {
                     int what = msg.what;
                     // what 0 to 5 re-apply the matching flag stored on the controller, and what 6
-                    // refreshes the logo. Other values do nothing, and failures are logged instead
-                    // of thrown.
+                    // refreshes the logo. Other values go to the fallback, or do nothing if none
+                    // is set. Failures of the controller calls are logged instead of thrown.
                     switch(what) {
                         case 0: {
                             delegateImp.mapController.showZoomControlsEnabled(delegateImp.zoomControlsEnabled);
@@ -402,6 +483,11 @@
                         }
                         case 6: {
                             delegateImp.mapController.refreshLogo();
+                            break;
+                        }
+                        default: {
+                            // No flag on the controller belongs to this what.
+                            offerToFallback(msg);
                             break;
                         }
                     }
@@ -564,6 +650,13 @@
                             }
                             break;
                         }
+                        default: {
+                            // The request bundle is not applied to the service for an unknown
+                            // what; the fallback can read it from the message. The result is not
+                            // needed, because the base handler call below runs either way.
+                            offerToFallback(msg);
+                            break;
+                        }
                     }
                     // Every accepted request also reaches Handler's default handleMessage, and
                     // errors anywhere in this mode are reported rather than thrown.
